The bridge test can pass without the bridge calling anything. `Page.last` is static and never cleared, so a value left by an earlier call or run satisfies the checks. The void overload's answer and the unknown-method case are also not checked against what actually ran.

`Page.last` is a static field that `greet` writes. The test reads it after the first two `bridge.call`s to learn which overload ran. Nothing ever clears it.

- If `last` already holds "Ann2" from an earlier run in the same class loader, the "Ann2" check passes even when the first call never reaches `greet`.
- The unknown-method call only checks that the answer has code 500. A bridge that reported 500 but still called some `greet` overload would go unnoticed.
- The answer of the zero-argument call is thrown away, so a failed dispatch of the void overload is only caught through `last`.

I could move the reset into a setup method. That would clear `last` only once per test, not between the three calls inside this one test, so it does not solve the problem. Instead I clear `last` to null right before each call. Each assertion then shows only what that call did.

The changes are:
- I keep the zero-argument answer and assert code 200. The bridge probably reports success for a void method the same way it does for `greet(view, name, times)`. I do not assert a result field, because a void method has nothing to return.
- After the "missing" call I assert that `last` is still null, so no overload ran by accident.
- The Page comment says `last` records which overload ran; I extend it to say the test clears it before each call.

No existing check is dropped or loosened; the 500 and 200 codes and the "ok", "Ann2" and "none" values stay as they are.

Two examples show the difference:
- Stale "Ann2" with a broken first dispatch: today the check passes on the stale value. With the reset, `last` stays null and the assert fails.
- Unknown method that still calls `greet(view)`: today the test passes with `last` set to "none". With the new check it fails, because `last` is no longer null.

@@ -30,7 +30,8 @@
 
     /**
      * The bridge target: both greet overloads take the WebView first, so a JSON args array of two
-     * or of zero picks the overload, and last records which one ran.
+     * or of zero picks the overload, and last records which one ran. The test clears last before
+     * each call, since a static value left by an earlier call or run would otherwise pass for it.
      */
     public static class Page {
         static String last;
@@ -65,13 +66,20 @@
         SafeWebViewBrige.JsCallJava bridge = new SafeWebViewBrige.JsCallJava("JsUtils", Page.class);
         // The string "2" fills the int parameter, so greet stores "Ann" plus 2, "Ann2", and the
         // answer carries code 200 with the returned "ok".
+        Page.last = null;
         JSONObject answer = new JSONObject(bridge.call(view, "{\"method\":\"greet\",\"args\":[\"Ann\",\"2\"]}"));
         assertEquals(200, answer.getInt("code"));
         assertEquals("ok", answer.getString("result"));
         assertEquals("Ann2", Page.last);
-        bridge.call(view, "{\"method\":\"greet\",\"args\":[]}");
+        // An empty args array picks the void overload, which still answers with code 200.
+        Page.last = null;
+        JSONObject none = new JSONObject(bridge.call(view, "{\"method\":\"greet\",\"args\":[]}"));
+        assertEquals(200, none.getInt("code"));
         assertEquals("none", Page.last);
+        // An unknown method answers 500 and must not fall through to any greet overload.
+        Page.last = null;
         assertEquals(500, new JSONObject(bridge.call(view, "{\"method\":\"missing\"}")).getInt("code"));
+        assertNull(Page.last);
     }
 
     @Test
